When there are no orders to show and `hasMore` is true, the list still displays one row: the closing footer, sitting alone with nothing above it. That footer is meant to mark the end of a run of orders, so on an empty list it is misleading, and the adapter reports a non-zero row count although it holds no data. An empty order list should produce no rows at all, whatever `hasMore` is set to. Lists with at least one order must keep their current rows and footer position, and the comments should describe the corrected behaviour.

The footer decision currently depends on `hasMore` alone. `getItemCount` returns `items.size + 1` whenever the flag is true, and `getItemViewType` returns 1 whenever the flag is true and the position equals `items.size`. Neither method asks whether there are any items for the footer to follow. The two methods do agree with each other, so nothing crashes, but they agree on the wrong answer for an empty list.

With `items` empty and `hasMore` true, `getItemCount` gives 0 + 1, which is 1. RecyclerView then asks for the type of position 0, and since 0 equals `items.size`, it gets 1. The result is a single footer row and no orders. Under the new condition the same state gives a count of 0, so no position is requested and nothing is laid out. With 3 items and `hasMore` true, the count is 4 and position 3 has type 1, both today and afterwards.

The two methods must change together. If only `getItemCount` checked for an empty list, the visible result would be right, but `getItemViewType` would still call position 0 a footer on a list that claims to have no rows. If only `getItemViewType` changed, the count would stay 1 and position 0 would become an item row with no item behind it, which is worse than the present behaviour. I therefore want the rule written once, in a private function `showsFooter`, with both methods calling it.

The alternative is to leave the adapter alone and have the owner set `hasMore` to false when a load returns nothing. `OtherOrderFragment` creates this adapter, so that is possible, but `items` and `hasMore` are both public and change independently. The owner would have to correct the flag again after every clear or removal. The adapter has both values at the moment it counts rows, so it can apply the rule without any extra step from its owner.

I also considered a custom setter on `hasMore` that would refuse true while the list is empty. That would depend on assignment order: an owner that sets the flag first and fills `items` afterwards would lose its footer. Computing the answer on each call avoids this, because the flag keeps exactly the value it was given and the footer appears once there is an item. Both properties keep their names and types, so existing assignments to them still compile.

One consequence concerns notifications. While `hasMore` is true, adding the first item to an empty list now takes the row count from 0 to 2, where it used to go from 1 to 2. Removing the only item takes it from 2 to 0. `notifyDataSetChanged` covers both cases, but an owner that uses the range methods has to include the footer in the range. I still need to check which notify calls the fragment makes. The comment on `items` is the right place to state this, since it already tells callers that notifying is their job.

The other edge cases are simple. When `hasMore` is false, the count is still `items.size` and every position still has type 0, with or without items. When the list is not empty, the additional check is always true, so the condition reduces to the one used today. Checking `items.isNotEmpty()` costs nothing noticeable, even though `getItemViewType` runs often during scrolling.

The file's opening comment has to change as well, because it says the footer appears when `hasMore` is true and gives no other condition. I will add the requirement for at least one item and say that the count and the view type share one rule. `hasMore` has no comment of its own today, so a short one should explain that it requests the footer, has no effect while `items` is empty, and does not notify when it changes.

A test should cover the four combinations of empty or filled `items` with `hasMore` true or false. The important one is the empty list with the flag set, where `getItemCount` must return 0. A filled list with the flag set should pin the count at `items.size + 1` and type 1 at position `items.size`, with type 0 just before it. A last case should set `hasMore` while the list is empty and add an item afterwards, expecting a count of 2, which shows that the flag is remembered and not discarded.

@@ -1,7 +1,11 @@
 /*
  * Shows invoice order items as RecyclerView rows, with one extra footer row after them when
- * hasMore is true. getItemCount, getItemViewType and onCreateViewHolder all agree that view type 1
- * is the footer at position items.size and 0 is an item row. The owner edits items and hasMore
+ * hasMore is true and there is at least one item. An empty list has no rows at all, whatever
+ * hasMore says, because the footer only makes sense below an item. getItemCount and
+ * getItemViewType share that rule through showsFooter, and onCreateViewHolder agrees with them
+ * that view type 1 is the footer at position items.size and 0 is an item row.
+ *
+ * The owner edits items and hasMore
  * directly and must notify the adapter itself. Only item rows are bound; the footer shows its
  * layout unchanged.
  */
@@ -18,20 +22,32 @@
 class OtherOrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public and mutable; the adapter never notifies on its own, so callers must call a notify
-     * method after changing it.
+     * method after changing it. While hasMore is true, the footer comes and goes with the first
+     * item: adding one item to an empty list adds two rows, and removing the only item removes
+     * two rows.
      */
     val items = ArrayList<InvoiceOrderItemBo>()
+
+    /**
+     * Requests the footer row after the last item. It has no effect while items is empty, but the
+     * value is kept, so the footer appears once there is an item to follow.
+     *
+     * Changing it does not notify either; callers must do that themselves.
+     */
     var hasMore = false
+
     override fun getItemViewType(position: Int): Int {
         // Example: with 3 items and hasMore true, the count is 4 and position 3 gets type 1.
-        if (hasMore && position == items.size) {
+        // With 0 items the count is 0, so there is no footer position.
+        if (showsFooter() && position == items.size) {
             return 1
         }
         return 0
     }
 
     override fun getItemCount(): Int {
-        return if (hasMore) {
+        // Must use the same rule as getItemViewType, or the last row gets the wrong type.
+        return if (showsFooter()) {
             items.size + 1
         } else {
             items.size
@@ -70,6 +86,14 @@
         }
     }
 
+    /**
+     * Whether the footer row is part of the list right now. It is computed on every call because
+     * the owner can change items and hasMore in any order.
+     */
+    private fun showsFooter(): Boolean {
+        return hasMore && items.isNotEmpty()
+    }
+
     inner class NormalViewHolder(val binding: ItemOtherOrderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
